Pin-board calls that need a bearer token wait for the token fetch to answer. If the fetch never reports success or failure, every waiting pin, unpin and list call stays silent for good, and so does each later call that has to wait for a token. Please put a time limit of thirty seconds on the fetch. When it runs out, the waiting callers should get the same failure as for a failed fetch, reason 900, and the next call should be able to start a fresh fetch. An answer that arrives after the limit must be ignored.

The token flow depends entirely on the OAuth helper calling back. getToken hands it a GetTokenCallBack, and only onSuccess and onFail set isGetToken back to false. The parked requests are also served only from there: onSuccess posts WHAT_REFRASH_TOKEN, which runs handleRequest, and onFail walks requestArrayList and reports 900. Nothing covers a third outcome, in which neither method is ever called.

In that case the damage lasts. The comment on isGetToken says a second caller queues instead of starting another fetch, so with the flag stuck at true each later call that needs a token just joins the list. This object is a singleton, so probably only a process restart clears it. NewPinBoardPresenter passes pinMsg a callback with success and fail methods, and in this state neither would run, so the user gets no result and no error.

What I want is a limit on the wait that ends in the failure path that already exists. The main-looper handler is the natural timer: getToken can post a delayed message, and a new handler code can deal with it. I set the limit at thirty seconds. That is a judgement, long enough for a slow mobile connection and short enough that a person still connects the error with what they tapped.

For the timeout itself I considered a separate routine that resets the flag and fails the list. That would duplicate the loop in onFail, or force me to move it. It is simpler to let the delayed message carry the callback object in msg.obj and have the handler call its onFail. The loop then stays where it is, and a timeout gives callers exactly what a failed fetch gives them. The -1 I pass as the error code goes nowhere except the log line. I keep reason 900 instead of inventing a new number, because from the caller's side the token could not be obtained either way, and existing fail handlers need no new case. Only the description of the codes on PinBoardCallBack changes.

The timer brings a problem the present lines do not have: one fetch can now end twice, first by timeout and later by a slow answer. If the late answer were a failure and a second fetch had already begun, it would clear the flag and fail requests belonging to that second fetch. So each callback gets its own ended field, checked and set under the httpHelper lock together with isGetToken. Whichever outcome comes first wins and the other returns at once. Because the field belongs to the callback, it needs no fetch counter and cannot confuse two fetches.

A late success is dropped as well, including its token. Storing it is tempting, but by then a newer fetch may already have set a fresher token, and the old one would overwrite it. The helper method is getAccessTokenCacheFirst, so the next fetch can probably pick the late token up from the cache. That still has to be checked in the helper, since it decides how well a device that is always slower than thirty seconds recovers. In onSuccess the token assignment moves inside the lock, after the ended check and before the flag is cleared, so the token is still set before anyone can see the flag as false.

Take a pin made at second 0 with no token and a helper that never answers. Today the request sits in requestArrayList, isGetToken stays true, and a list query at second 60 joins it; neither callback ever fires. With the limit, the pin's callback gets fail(model, 900) at about second 30, the list is emptied and the flag is false, so the query at second 60 starts its own fetch with its own thirty seconds.

Now suppose that first fetch reports failure at second 40, while a second fetch begun at second 35 has an unpin waiting. The first callback finds ended already true and returns, and the unpin keeps waiting for its own fetch, until about second 65 at most. When a fetch succeeds after two seconds, the requests are replayed as now and the timer is removed by callback identity, so no stray timeout is logged later.

Two smaller points. The timer is posted before the helper is called, because a cached token might be delivered immediately and the removal must find the message already queued. Also, the limit belongs to the fetch, not to each request, so a call that joins at second 25 waits only five more seconds. I accept that, since everything parked depends on the same answer.

A test should use a fake helper that stays silent, advance the main looper past thirty seconds, and check that every parked callback gets 900 exactly once and that a following call triggers a second fetch. It should then deliver the first fetch's late success and late failure, and check that neither touches requests parked for the second. A quick success should replay as before and produce no 900 afterwards.

@@ -60,14 +60,20 @@
     private String token;
 
     /**
-     * Message and request codes: 1 and 2 are handler messages, while 3 to 5 tag which operation a
-     * parked HandlerRequest replays.
+     * Message and request codes: 1, 2 and 6 are handler messages, while 3 to 5 tag which operation
+     * a parked HandlerRequest replays.
      */
     private final int WHAT_REFRASH_TOKEN = 1;
     private final int WHAT_GET_TOKEN = 2;
     private final int WHAT_PIN_MSG = 3;
     private final int WHAT_CANCEL_PIN_MSG = 4;
     private final int WHAT_QUERY_ALL_PIN_MSG = 5;
+    private final int WHAT_TOKEN_TIMEOUT = 6;
+
+    /**
+     * Longest time a token fetch may take before it is given up and the parked requests fail.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 30 * 1000L;
 
 
     /**
@@ -90,8 +96,8 @@
     }
 
     /**
-     * True while a token fetch is in flight; read and written only while holding the singleton's
-     * lock, so a second caller queues instead of starting another fetch.
+     * True while a token fetch is in flight and has not timed out; read and written only while
+     * holding the singleton's lock, so a second caller queues instead of starting another fetch.
      */
     private boolean isGetToken = false;
     /**
@@ -138,6 +144,11 @@
                 case WHAT_REFRASH_TOKEN:
                     handleRequest();
                     break;
+                case WHAT_TOKEN_TIMEOUT:
+                    LogF.e(TAG, "pinboard get token timeout");
+                    // Ends the fetch the same way as a reported failure; the -1 is only logged.
+                    ((OAuth2Helper.GetTokenCallBack) msg.obj).onFail(-1);
+                    break;
             }
         }
 
@@ -173,20 +184,31 @@
     }
 
     /**
-     * Uses the cache-first OAuth helper; both outcomes reset isGetToken so that a later
-     * requestToken can start a new fetch.
+     * Uses the cache-first OAuth helper; success, failure and timeout all reset isGetToken so that
+     * a later requestToken can start a new fetch. Only the first of them counts for one fetch.
      */
     private void getToken() {
-        OAuth2Helper.getAccessTokenCacheFirst(new OAuth2Helper.GetTokenCallBack() {
+        final OAuth2Helper.GetTokenCallBack tokenCallBack = new OAuth2Helper.GetTokenCallBack() {
+            /**
+             * Set by the first outcome of this fetch, under the singleton's lock; an answer that
+             * comes after the timeout must not touch requests parked for a newer fetch.
+             */
+            private boolean ended = false;
+
             @Override
             public void onSuccess(String accessToken) {
                 LogF.i(TAG, "pinboard get token success");
-                token = accessToken;
                 // Same lock as requestToken, so clearing the flag cannot interleave with a caller
                 // deciding whether to queue.
                 synchronized (httpHelper) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    token = accessToken;
                     isGetToken = false;
                 }
+                mHandler.removeMessages(WHAT_TOKEN_TIMEOUT, this);
                 Message msg = Message.obtain();
                 msg.what = WHAT_REFRASH_TOKEN;
                 // The replay goes through the handler rather than running here, so handleRequest
@@ -198,8 +220,13 @@
             public void onFail(int errorCode) {
                 LogF.i(TAG, "onFail:" + errorCode);
                 synchronized (httpHelper) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     isGetToken = false;
                 }
+                mHandler.removeMessages(WHAT_TOKEN_TIMEOUT, this);
                 // A failed fetch fails every parked request with reason 900 and empties the list;
                 // the instanceof test also skips null callbacks.
                 synchronized (requestArrayList) {
@@ -212,7 +239,13 @@
                     requestArrayList.clear();
                 }
             }
-        });
+        };
+        // Posted before the fetch starts, so even an immediate answer finds the timer to remove.
+        Message timeoutMsg = Message.obtain();
+        timeoutMsg.what = WHAT_TOKEN_TIMEOUT;
+        timeoutMsg.obj = tokenCallBack;
+        mHandler.sendMessageDelayed(timeoutMsg, TOKEN_TIMEOUT_MILLIS);
+        OAuth2Helper.getAccessTokenCacheFirst(tokenCallBack);
     }
 
     /**
@@ -800,8 +833,8 @@
 
     /**
      * fail receives an HTTP status, the body's "code", or a local value: -100 null model, 111
-     * transport error, 900 token fetch failed, 996 parse or processing error, 999 empty list;
-     * network results arrive on OkHttp threads.
+     * transport error, 900 token fetch failed or timed out, 996 parse or processing error, 999
+     * empty list; network results arrive on OkHttp threads, a token timeout on the main thread.
      */
     public interface PinBoardCallBack {
         void success(PinBoardModel model);
